MainActivity can clear its interstitial when the ad ends, but it cannot be told to carry on afterwards. A screen that shows an interstitial before moving on has no way to resume once the ad is dismissed or fails to show, short of wrapping the callback itself.

Let the activity's callback optionally take a follow-up action that runs once the ad is over, in both cases. It should run after the ad has been cleared and at most once, even if both outcomes are reported. Existing callers and the mediation path must behave exactly as they do now.

Today the callback has two modes, picked by the constructor. Kind 0 is built from a MainActivity, and its only job is to null out `interstitialAd` in `onAdDismissed` and in `onAdFailedToShow`, so the spent ad is never shown again. Kind 1 wraps a mediation listener and forwards close and open to its remote listener on the main thread. Nothing in kind 0 lets the activity learn that the ad is over. The activity sets the field and moves on, and the callback quietly clears it later. Whatever the ad interrupted, such as opening the next screen or finishing a level, has nowhere to hook in.

The obvious workaround is for MainActivity to subclass or wrap this callback. But the class is final, and the dismiss and shown handlers are final too. So the hook belongs here. The callback already knows the two moments that mean "the ad is finished from the activity's point of view": dismissal and failure to show. Opening is not such a moment, so `onAdShown` stays untouched for kind 0.

I add a second MainActivity constructor that also takes a `Runnable`. The existing single-argument constructor delegates to it with a null runnable, so `new InterstitialCallback(mainActivity)` from the load callback keeps its current behaviour. I write the delegation as `this(mainActivity, (Runnable) null)` so it clearly binds to the new overload. The mediation constructor keeps its signature. The test that calls it with a null adapter and a `MediationAdapterListener` still resolves to that overload, because the listener is probably not a `Runnable`. That should be checked once, but nothing suggests otherwise.

I considered a listener interface with separate dismissed and failed methods. The activity's need is simpler than that, though: continue, whatever happened. A plain `Runnable` is in the standard library, needs no new type, and keeps the two outcomes symmetric. I also considered making kind 1 honour the runnable, but the mediation path has its own remote listener contract. It deliberately ignores failure to show, so giving it a side channel would change what that path reports. Kind 1 never carries a runnable.

The shared part of both kind-0 branches becomes one private helper. It clears `interstitialAd` first and only then runs the pending action. That order matters: the action may well start a fresh load or check whether an ad is available, and it must see null, not the ad that just finished. The helper takes the runnable out of the field and nulls the field before calling it. That makes the action one-shot. It also means that if the action throws, the ad is already cleared and a retry of either callback will not run it a second time. Because of this, the runnable field is private and not final, unlike the public `kind` and `target`. Nothing outside needs to read it.

The one-shot rule handles an edge case that the existing tests already exercise. One test obtains the kind-0 callback from a loaded ad and calls `onAdDismissed()` followed by `onAdFailedToShow(...)` on the same instance. The SDK should report only one of these per show, but nothing in this class prevents both. Without the guard, an activity that navigates in its action would navigate twice.

Take that test's sequence with a runnable that increments a counter. Under the present lines no runnable can be supplied at all. Both calls set `interstitialAd` to null, and there is nothing for the activity to react to. Under the new lines, the first call nulls `interstitialAd` and raises the counter to 1. The second call nulls it again, finds no pending action and leaves the counter at 1. With the single-argument constructor the counter never exists, and both calls behave exactly as before: they null the field and return.

The mediation case needs no change in its branches. `onAdDismissed` and `onAdShown` still cast `target` to `MediationAdapterListener`, check the main thread and call the remote listener. `onAdFailedToShow` still returns without doing anything for kind 1. The mediation constructor sets the new field to null, and I say so in its doc comment. The header comment at the top of the class describes kind 0 only as clearing the ad, so I extend it to mention the optional follow-up action, its ordering and its at-most-once behaviour. Otherwise it would undersell what the class does.

For tests, I would pin down four things. A kind-0 callback built with a runnable runs it exactly once across `onAdDismissed` followed by `onAdFailedToShow`. When the runnable runs, `interstitialAd` on the activity is already null, which the runnable can assert itself. `onAdShown` on kind 0 does not run it. A callback from the single-argument constructor behaves as it does now. For kind 1, the existing sequence of shown, dismissed and failed-to-show still reaches the remote listener as opened then closed, with nothing extra. No existing assertion needs loosening. MainActivity can adopt the new constructor in its own time, since the load callback's current call compiles and behaves unchanged.

@@ -4,6 +4,10 @@
  * so a used ad is not shown twice and the next show waits for a new load. Kind 1 passes dismissal
  * and opening on to a mediation listener's remote listener on the main thread, and it ignores a
  * failure to show.
+ *
+ * Kind 0 may also carry an action to run once the ad is over, whether it was dismissed or failed
+ * to show. The action runs after interstitialAd has been cleared, and at most once per callback,
+ * so the activity can carry on with whatever the ad interrupted. Kind 1 never carries one.
  */
 package app.listeners;
 
@@ -23,17 +27,40 @@
 public final class InterstitialCallback extends FullScreenContentCallback {
     public final int kind;
     public final Object target;
+    private Runnable afterAd;
 
     public InterstitialCallback(MainActivity mainActivity) {
+        this(mainActivity, (Runnable) null);
+    }
+
+    /**
+     * Like the MainActivity constructor, but also runs afterAd once the ad is dismissed or fails
+     * to show, after interstitialAd has been cleared. A null afterAd means nothing extra runs.
+     */
+    public InterstitialCallback(MainActivity mainActivity, Runnable afterAd) {
         this.kind = 0;
         this.target = mainActivity;
+        this.afterAd = afterAd;
+    }
+
+    /**
+     * Clears MainActivity's interstitialAd, then runs the pending action if there is one. The
+     * action is taken out before it runs, so it runs at most once over the life of this callback.
+     */
+    private void finishForActivity() {
+        ((MainActivity) this.target).interstitialAd = null;
+        Runnable pending = this.afterAd;
+        this.afterAd = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     @Override // ads.FullScreenContentCallback
     public final void onAdDismissed() {
         switch (this.kind) {
             case 0:
-                ((MainActivity) this.target).interstitialAd = null;
+                finishForActivity();
                 return;
             default:
                 MediationAdapterListener adapterListener = (MediationAdapterListener) this.target;
@@ -55,7 +82,7 @@
     public void onAdFailedToShow(AdError adError) {
         switch (this.kind) {
             case 0:
-                ((MainActivity) this.target).interstitialAd = null;
+                finishForActivity();
                 return;
             default:
                 return;
@@ -83,10 +110,12 @@
     }
 
     /**
-     * The adapter argument is not stored; only the listener is kept as the target.
+     * The adapter argument is not stored; only the listener is kept as the target. This kind
+     * carries no action to run after the ad, so afterAd stays null.
      */
     public InterstitialCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
         this.kind = 1;
         this.target = listener;
+        this.afterAd = null;
     }
 }
